The calc tests always send a minimum of 3 points, so nothing shows that the service compares against the minimum in the request rather than a fixed value. A case where the same 3 points fall short of a higher requested minimum is wanted.

The calc helper writes `"points":3` directly into the JSON body. Both calc tests therefore vary only the start time. With 20260801080000 there are 3 points, which meets the minimum. With 20260801080100 there are 2, which falls short. A service that ignored the request's `points` and always used 3 would pass both tests. The comparison with the requested minimum is exactly what these tests should pin down.

I will keep `calc(startTime)` as it is for the existing tests and have it delegate to a two-argument version that puts the given minimum into the body. Existing calls still send 3. The new test sends start 20260801080000 with a minimum of 4. Today that request cannot be expressed. With the change the reply should be status 1, "点位不够进行计算", points 3, and the logged steps should be 1 then 10, the same short-of-points path that tooFewPointsSubmitsNothing already pins down.

I considered lowering the minimum instead, for example 2 with start 20260801080100. That would submit a job whose message carries `4036:20260801080100`. The topic is shared and `messages` filters only on that start time, so the message would break the `isEmpty` check in tooFewPointsSubmitsNothing. Lowering the minimum to 2 with start 20260801080000 would give enoughPointsSubmitsTheJob a second matching message and break its `singleElement`. Raising the minimum over the 3-point window avoids both problems, because nothing is submitted.

The new test cannot usefully check the topic. Its start time is shared with enoughPointsSubmitsTheJob, whose SUBMIT message may already be there depending on test order. So it checks only the reply and the steps, and a comment says why. The header comment claims every request uses a minimum of 3 and every test checks the topic, so it has to be corrected to mention the passed minimum and the shared-start-time exception.

@@ -2,9 +2,10 @@
  * Tests the area calculation endpoint end to end through MockMvc, with an embedded Kafka broker
  * whose address is put into spring.kafka.producer.bootstrap-servers. Each calc call first clears
  * D001's rows in calc_area_log and then posts a request for D001 ending at 20260801090000 with a
- * minimum of 3 points. steps reads back the logged steps, and messages reads the notify topic.
- * Each test checks the JSON reply, the sequence of logged steps, and whether one SUBMIT message or
- * none reached the topic.
+ * minimum of 3 points, or of the number a test passes. steps reads back the logged steps, and
+ * messages reads the notify topic. Each calc test checks the JSON reply and the sequence of logged
+ * steps, and, unless its start time is shared with another test, whether one SUBMIT message or none
+ * reached the topic.
  */
 package uml.tech.bigdata.servicecalcarea;
 
@@ -51,11 +52,16 @@
 
     /* stubs/hbase/farm_can#can.csv: D001 has 3 points with 2601 = 0 in [080000, 090000), 2 in [080100, 090000) */
     ResultActions calc(String startTime) throws Exception {
+        return calc(startTime, 3);
+    }
+
+    /* as calc(startTime), but asking for the given minimum number of points in place of 3 */
+    ResultActions calc(String startTime, int points) throws Exception {
         // Every test uses device D001, so clearing its rows first leaves steps() with only this
         // call's entries.
         jdbc.update("delete from calc_area_log where did = 'D001'");
         return mvc.perform(post("/calcArea/calc").contentType("application/json").content("{\"did\":\"D001\",\"startTime\":\""
-                + startTime + "\",\"endTime\":\"20260801090000\",\"points\":3,\"jobType\":\"1\",\"machineType\":\"2\",\"width\":\"3.5\"}"));
+                + startTime + "\",\"endTime\":\"20260801090000\",\"points\":" + points + ",\"jobType\":\"1\",\"machineType\":\"2\",\"width\":\"3.5\"}"));
     }
 
     List<Integer> steps() {
@@ -105,6 +111,16 @@
     }
 
     @Test
+    void requestedMinimumAboveTheCountSubmitsNothing() throws Exception {
+        // The three points that suffice in enoughPointsSubmitsTheJob fall short of a requested
+        // minimum of 4, so the minimum is taken from the request and not fixed at 3.
+        calc("20260801080000", 4).andExpect(content().json("{\"status\":1,\"message\":\"点位不够进行计算\",\"data\":{\"points\":3}}"));
+        assertThat(steps()).containsExactly(1, 10);
+        // The topic is not checked: 20260801080000 is shared with enoughPointsSubmitsTheJob, whose
+        // SUBMIT message may already be there.
+    }
+
+    @Test
     void malformedBodyGivesStatus500() throws Exception {
         // A truncated body still returns HTTP 200; the failure shows only as status 500 in the
         // JSON, with a message containing the parse error.
